Rotating the device, or any other configuration change, makes the game look as if it left the foreground and came straight back. Android stops the old activity before it starts the recreated one, so for a moment no activity is started. The app then posts a background event followed by a foreground event, and code that checks whether the app is in the background gets a wrong answer during that gap. Foreground tracking should treat an activity that is only being recreated as continuing in the foreground: no events, and no background state in between.

ForegroundService counts started activities in a static counter. onActivityStarted increments it and posts AppToForegroundEvent when the count reaches 1. onActivityStopped decrements it and posts AppToBackgroundEvent when it falls to 0. isBackground simply reports whether the count is 0. This works well when the user moves between activities, because the next activity's onStart runs before the previous one's onStop, so the count never touches zero.

A configuration change follows a different order. The framework pauses, stops and destroys the current activity, and only then creates and starts the new instance. For a game with a single activity, a rotation therefore takes the counter from 1 to 0, which posts a background event, and then back from 0 to 1, which posts a foreground event. Between those two callbacks isBackground returns true. GrowHighway checks isBackground, probably to decide whether to do work now or defer it, so it can make the wrong choice during a rotation. Subscribers to the bus also see a full background and foreground cycle that never happened from the user's point of view.

Concretely, with one activity rotating under the present code: the stop leaves startedActivities at 0 and posts AppToBackgroundEvent. isBackground() answers true. The start of the new instance brings the count to 1 and posts AppToForegroundEvent. What I want is this: the stop still drops the count to 0, but it posts nothing. isBackground() answers false until the new instance starts, that start brings the count to 1, and it posts nothing either.

The platform already gives me what I need. Activity.isChangingConfigurations() is true in onStop when the activity is being torn down only to be recreated. So when the count reaches zero in onActivityStopped, I check that method. If it is true, I record a pending recreation in a second static field instead of posting the background event. onActivityStarted reads and clears that flag inside the same synchronized block. If the flag was set, the increment back to 1 is a resumption of the same foreground session and no event is posted. isBackground becomes startedActivities == 0 && !pendingRecreation, so the gap counts as foreground.

I considered two alternatives. One is to leave the counter alone and skip the decrement when the activity is changing configurations. That would leave the count at 1 while the old instance is gone and then push it to 2 when the new one starts, which breaks the balance between starts and stops that the whole class relies on. The other is to delay the background event with a timer, as some apps do. That would add a Handler and a guessed delay, and it would still report the wrong state during the delay. The flag keeps the counter exact and makes the decision from what the framework states directly.

Thread safety stays as it is now. Both fields are read and written only inside synchronized blocks on ForegroundService.class, and isBackground is a static synchronized method, which locks the same monitor. The log call and the bus post stay outside the lock, as they are today, so subscribers never run while the lock is held. I compute a local recreating value inside the lock and branch on it afterwards. Because the extra return happens before the background log and the post, a recreation logs its own debug line instead.

There are a few edge cases. The flag is only set when the count actually hits zero. If another activity is still started when one rotates, the early return already covers it, because the count stays above zero and nothing changes. Any start clears the flag, so a different activity starting after a recreating stop also counts as continuing the session, which is correct: the app never left the screen. The existing guard against decrementing below zero stays in front of everything. A less comfortable case is a recreation that never completes because the process dies first. In that case the static state dies with the process, so no stale flag can survive.

Nothing outside the class needs to change. The names isBackground and ForegroundService stay, and callers get the same boolean, only more accurate during recreation. I'll update the class Javadoc so it no longer implies that every drop to zero means background, and I'll document isBackground, since its meaning now depends on two fields.

A Robolectric test should pin down the rotation path. It should start an activity, capture the bus events, call recreate() on the controller or configure it so that isChangingConfigurations returns true during stop, and assert that no AppToBackgroundEvent or AppToForegroundEvent is posted. It should also assert that isBackground stays false throughout. A companion case should stop the activity normally and still expect the background event and isBackground true. That shows the ordinary path is untouched and that the existing assertion that the app is not in the background after start still holds.

@@ -30,20 +30,34 @@
     /**
      * Counts the started activities. The first one to start brings the app to the foreground and
      * the last one to stop sends it to the background; before any activity starts the app counts
-     * as background.
+     * as background. An activity that is stopped only to be recreated for a configuration change,
+     * such as a rotation, does not send the app to the background: the app stays in the foreground
+     * until the new instance starts, and no events are posted for the recreation.
      */
     public static class ForegroundService implements ActivityLifecycleCallbacks {
 
         private static int startedActivities = 0;
 
+        /**
+         * True while the last started activity has been stopped for a configuration change and
+         * its new instance has not started yet.
+         */
+        private static boolean pendingRecreation = false;
+
+        /**
+         * Whether the app is in the background. An activity being recreated for a configuration
+         * change keeps the app in the foreground.
+         */
         public static synchronized boolean isBackground() {
-            return startedActivities == 0;
+            return startedActivities == 0 && !pendingRecreation;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             synchronized (ForegroundService.class) {
-                if (++startedActivities != 1) {
+                boolean recreated = pendingRecreation;
+                pendingRecreation = false;
+                if (++startedActivities != 1 || recreated) {
                     return;
                 }
             }
@@ -53,10 +67,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean recreating;
             synchronized (ForegroundService.class) {
                 if (startedActivities == 0 || --startedActivities != 0) {
                     return;
                 }
+                recreating = activity.isChangingConfigurations();
+                pendingRecreation = recreating;
+            }
+            if (recreating) {
+                DralatecUtils.LogDebug("DRALATEC ForegroundService",
+                        "Activity is being recreated, app stays in foreground");
+                return;
             }
             DralatecUtils.LogDebug("DRALATEC ForegroundService", "App went to background");
             BusProvider.getInstance().post(new AppToBackgroundEvent());
